When the FAQ layout drifts from what the FAQ binding expects, binding fails on the first missing view and names only that one. If a layout change drops or renames several of the four views at once (the header, the tech support container, the recycler or the header image), each one turns up in a separate run. The recycler and header image ids use different prefixes, so drifting together is likely. Binding should report every missing view in one exception. A single missing view should keep today's exact message, and binding a complete layout should not change.

Today `bind` runs its four lookups inside a labeled block. Before each lookup it stores the resource id in a local `id`, calls `findViewById`, and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break skips every lookup after the first failure, so the exception can never say anything about the views that come later.

The comment above the recycler lookup already warns that its id and the header image id use prefixes other than activity_faq and must match the layout exactly. Those two are the most likely to go stale together, for example if the layout is renamed or its ids are brought under one prefix. In that case the current code reports only the recycler. The header image failure shows up only after the first fix is made and the screen is run again. Reporting everything at once shortens that loop and changes nothing for a healthy layout.

I want every lookup to run whatever happened before it, with each failed id collected, and a single exception at the end if any were missing. The labeled block and its `break` exist only to stop early, so they go. In their place a `List<Integer>` of missing ids fills in lookup order. That order stays fixed: header, tech support container, recycler, header image. The message therefore lists the names in the order the code checks them, not in some arbitrary order.

Writing out four sets of "find, test for null, record" would make the method longer than it is now. So I am adding a small private generic helper, `lookUp`, that calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result. `findViewById` is already generic over the view type, so the helper can infer the target type from the assignment just as the current lines do. Each lookup then fits on one line with its id written out in place. The separate `id` local is no longer needed because each id appears exactly once, at its call.

I considered keeping the labeled block and adding a second pass that rechecks the remaining ids after a break. That would look up the same views twice and split the logic across two places. A single pass that collects failures is simpler and makes the same number of `findViewById` calls as a successful bind does today.

The message needs care. For exactly one missing view I keep the current text, "Missing required view with ID: " plus the resource name, unchanged. Anything that matches on it, whether a test or a habit of reading the log, keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". That keeps the exception type and the singular wording, and only the plural case is new. The text is built in a second helper, `describeMissing`, which calls `getResources().getResourceName` once per missing id. This is the same call the current code makes for its single id, and it runs only on the failure path.

Here are two examples. Suppose the layout lacks only the recycler id. The current code breaks after the recycler lookup, never checks the header image, and throws "Missing required view with ID: " plus the full resource name of activity_resources_faq_recycler. The new code checks all four, finds one missing, and throws the same message with the same name. Now suppose the layout lacks both the recycler and the header image ids. The current code still throws only the recycler message. The new code throws "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the resource name of resources_faq_header_img.

The order of the two failure checks stays as it is. The missing-view check runs first and throws a `NullPointerException`. Only when all four views are present does the code reach the `(NestedScrollView) rootView` cast, which still throws `ClassCastException` for a root of any other type. I am keeping the comment that says so, just above the cast. A root of the wrong type that also lacks views still fails with the missing-view exception, as before. A complete layout still produces a binding holding the same four views in the same fields. The callers of `inflate(layoutInflater)` and of `binding.header`, `binding.recycler`, `binding.headerImage` and `binding.techSupportContainer` see nothing different.

The helper returns a nullable value and the constructor takes non-null parameters. The check on `missingIds` before the constructor call guarantees that all four locals are non-null when it runs. If any had been null, its id would be in the list and the method would already have thrown. A static analyser may not follow that reasoning, but the behaviour is sound.

The file header comment currently says that `bind` throws naming the first id it cannot find. That becomes false, so I am rewriting it to say that all four lookups run in a fixed order and that the exception names every missing id in that order. The promise that a returned binding always holds all four views still holds, and I am keeping it. The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else new is needed.

One edge case is a view whose id is present but in a different part of the tree. `findViewById` searches the whole hierarchy under `rootView`, as it does now, so nothing changes there. Another is a root that is itself one of the views, which cannot happen here because the root must be a `NestedScrollView` and none of the four children is one. Resource names come from the same `getResources()` as before, so they have the same "package:type/entry" shape.

A test should pin down three things. A full FAQ layout binds and returns the expected four views. A layout missing exactly one of them throws a `NullPointerException` whose message is word for word the singular form with that view's resource name. A layout missing two or more throws the plural form listing every missing name, comma-separated and in lookup order. A fourth case worth keeping covers a non-`NestedScrollView` root with all four children present, to show the `ClassCastException` still comes from the cast and not from the new checks.

@@ -2,9 +2,9 @@
  * Gives an FAQ screen typed access to its scrolling root and four children: a HeaderCustomView, a
  * tech support container, a RecyclerView and a header image. The one-argument inflate delegates
  * with no parent and no attachment, which suits using the root as a screen's whole content. The
- * three-argument form inflates, optionally attaches, then calls bind. bind looks the children up
- * in a fixed order and throws a NullPointerException naming the first id it cannot find, so a
- * returned binding always holds all four.
+ * three-argument form inflates, optionally attaches, then calls bind. bind looks all four children
+ * up in a fixed order, even after one is missing, and then throws a NullPointerException naming
+ * every id it could not find, in that order, so a returned binding always holds all four.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.nortanix.android.planned.ui.view.HeaderCustomView;
 import com.spotontracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqActivityBinding implements ViewBinding {
   @NonNull
@@ -74,40 +77,55 @@
 
   @NonNull
   public static FaqActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.activity_faq_header;
-      HeaderCustomView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    HeaderCustomView header = lookUp(rootView, R.id.activity_faq_header, missingIds);
+
+    LinearLayout techSupportContainer = lookUp(rootView, R.id.activity_faq_tech_support_container,
+        missingIds);
+
+    // The recycler and header image ids use prefixes other than activity_faq. Each lookup must
+    // match its id in the layout exactly, or binding fails here.
+    RecyclerView recycler = lookUp(rootView, R.id.activity_resources_faq_recycler, missingIds);
+
+    AppCompatImageView headerImage = lookUp(rootView, R.id.resources_faq_header_img, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast requires a NestedScrollView; any other root type throws ClassCastException.
+    return new FaqActivityBinding((NestedScrollView) rootView, header, techSupportContainer,
+        recycler, headerImage);
+  }
+
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so later lookups still run.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_faq_tech_support_container;
-      LinearLayout techSupportContainer = rootView.findViewById(id);
-      if (techSupportContainer == null) {
-        break missingId;
-      }
-
-      // The recycler and header image ids use prefixes other than activity_faq. Each lookup must
-      // match its id in the layout exactly, or binding fails here.
-      id = R.id.activity_resources_faq_recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.resources_faq_header_img;
-      AppCompatImageView headerImage = rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      // The root cast requires a NestedScrollView; any other root type throws ClassCastException.
-      return new FaqActivityBinding((NestedScrollView) rootView, header, techSupportContainer,
-          recycler, headerImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
